The PJL job tests only cover a stream with a single PCL job, or one foreign-language job followed by one PCL job. Two things go unchecked. One is a stream of several PCL jobs, each behind its own UEL and PJL header. The other is PJL commands that sit between a skipped job and the next ENTER LANGUAGE. Several quick checks in the skip test also look only at the message count, so lost or duplicated dump bytes would pass. The tests should cover these multi-job streams and check the dump round trip wherever a skipped job is involved.

The test class drives whole inputs through DriverRun.run and checks the dump text, the list of parsed-command messages, and which handler is current at the end, and the first test also checks the pass count. The first test shows the PJL dump format for an empty command, a whole-line COMMENT, a SET with spaces around the equals sign, and a JOB with a quoted name. It never checks how the ENTER LANGUAGE line itself is annotated, although it is the line that hands control back to PCL. The third test shows the annotation only for the malformed case, "cmd=ENTER LANGUAGE:null".

The skip test checks the main case carefully: one message, the message holds "value=2", the bytes round-trip through the dump, and the handler is back to the default. The three shorter runs after it check only the message count. In the case with an escape byte before the next UEL, and in the case of a UEL with no ENTER LANGUAGE, the skip logic has to push back a UEL or an escape byte. The comment in the main case already notes that the put-back UEL is dumped once. A bug that dumped the pushed-back bytes twice, or dropped the stray escape, would keep the message count at one. None of these runs would notice it.

Two multi-job shapes are missing entirely. Real print streams often hold several PCL jobs in a row, each wrapped in UEL, JOB and ENTER LANGUAGE=PCL. Nothing shows that the second UEL, arriving while the PCL handler is active, re-enters PJL mode, parses the second header and hands back to PCL again. The other shape is a foreign job followed by a UEL whose PJL block carries more than just ENTER LANGUAGE. After the skip, those lines should be parsed and annotated just as at the start of the stream, not swallowed as part of the skipped data.

I'll keep this within the test file and add or sharpen checks only; no assertion gets weaker. In the first test I add a check that the ENTER LANGUAGE line is dumped as "cmd=ENTER LANGUAGE:PCL". That matches the "cmd=KEY:value" form the SET and JOB lines already show. In the skip test I hold each short input in the existing in variable so that it can be compared with Pcl5JobsTest.bytesOf(r.dump). Where one message is expected, I also check that it carries "value=2", as the main case does. The final no-ENTER-LANGUAGE run also checks that the default handler is current again.

The consecutive-jobs test builds two jobs named "one" and "two", each ending with a zone command of value 1 and 2. Today nothing pins its outcome. With the new lines it has to produce exactly two messages, with value=1 first and value=2 second. Both JOB annotations, "cmd=JOB NAME:one" and "cmd=JOB NAME:two", must appear, the bytes must round-trip, and the default handler must be current at the end. I deliberately end the input without a trailing UEL. A bare final UEL would probably leave the PJL handler current, and that is not what this test is about.

The after-skip test puts a PostScript job first. A UEL follows with "@PJL COMMENT back" and the same SET LPARM line the first test uses, then ENTER LANGUAGE=PCL and a value-2 zone command. The dump must hold the whole-line comment annotation followed directly by "cmd=SET LPARM:PCL SYMSET:ROMAN8". There must be exactly one message, the round trip must hold, and the handler must be the default.

For example, the input UEL + "@PJL ENTER LANGUAGE=PCL3GUI\r\n" + E + "&z1Q" today only has to give an empty message list. From now on its dump must also reproduce those exact bytes. Likewise, for UEL + "@PJL ENTER LANGUAGE=POSTSCRIPT\r\n%!PS" + UEL + E + "&z2Q", the single message must mention value=2. The dump must not repeat the second UEL or the escape that follows it.

Production code does not change, so no caller sees any difference. The new inputs reuse only byte sequences whose handling the existing tests already establish: UEL, zone commands, quoted JOB names, COMMENT and SET. So the expected annotations follow the formats shown, not guesses about new ones.

@@ -32,10 +32,27 @@
 				+ "@PJL COMMENT any words\r\n <-- PJL whole-line command -->\n"
 				+ "@PJL SET LPARM:PCL SYMSET = ROMAN8\r\n <-- PJL command: cmd=SET LPARM:PCL SYMSET:ROMAN8 -->\n"), r.dump);
 		assertTrue(r.dump.contains("@PJL JOB NAME=\"a b\"\r\n <-- PJL command: cmd=JOB NAME:a b -->\n"), r.dump);
+		assertTrue(r.dump.contains("@PJL ENTER LANGUAGE=PCL\r\n <-- PJL command: cmd=ENTER LANGUAGE:PCL -->\n"),
+				r.dump);
 		assertTrue(r.dump.endsWith(E + "E <-- PrinterReset -->\n"), r.dump);
 		assertSame(r.driver.getDefaultHandler(), r.driver.getCurrentHandler());
 		// the UEL resets the printer, which ends the page holding the text
 		assertEquals(2, r.passes);
+	}
+
+	@Test
+	void consecutivePclJobsEachBehindTheirOwnUelAreAllParsed() throws Exception {
+		String in = UEL + "@PJL JOB NAME=\"one\"\r\n@PJL ENTER LANGUAGE=PCL\r\n" + E + "&z1Q"
+				+ UEL + "@PJL JOB NAME=\"two\"\r\n@PJL ENTER LANGUAGE=PCL\r\n" + E + "&z2Q";
+		DriverRun r = DriverRun.run(in);
+
+		assertEquals(2, r.messages.size(), r.messages.toString());
+		assertTrue(r.messages.get(0).contains("value=1"), r.messages.get(0));
+		assertTrue(r.messages.get(1).contains("value=2"), r.messages.get(1));
+		assertEquals(in, Pcl5JobsTest.bytesOf(r.dump));
+		assertTrue(r.dump.contains("cmd=JOB NAME:one"), r.dump);
+		assertTrue(r.dump.contains("cmd=JOB NAME:two"), r.dump);
+		assertSame(r.driver.getDefaultHandler(), r.driver.getCurrentHandler());
 	}
 
 	@Test
@@ -51,14 +68,23 @@
 		assertSame(r.driver.getDefaultHandler(), r.driver.getCurrentHandler());
 
 		// without a further UEL the skipped job ends the input
-		r = DriverRun.run(UEL + "@PJL ENTER LANGUAGE=PCL3GUI\r\n" + E + "&z1Q");
+		in = UEL + "@PJL ENTER LANGUAGE=PCL3GUI\r\n" + E + "&z1Q";
+		r = DriverRun.run(in);
 		assertEquals(List.of(), r.messages);
+		assertEquals(in, Pcl5JobsTest.bytesOf(r.dump));
 		// an escape byte just before the next UEL does not hide it
-		r = DriverRun.run(UEL + "@PJL ENTER LANGUAGE=PCL3GUI\r\ndata" + E + UEL + "@PJL ENTER LANGUAGE=PCL\r\n" + E + "&z2Q");
+		in = UEL + "@PJL ENTER LANGUAGE=PCL3GUI\r\ndata" + E + UEL + "@PJL ENTER LANGUAGE=PCL\r\n" + E + "&z2Q";
+		r = DriverRun.run(in);
 		assertEquals(1, r.messages.size(), r.messages.toString());
+		assertTrue(r.messages.get(0).contains("value=2"), r.messages.get(0));
+		assertEquals(in, Pcl5JobsTest.bytesOf(r.dump));
 		// a job after the next UEL with no ENTER LANGUAGE is PCL again
-		r = DriverRun.run(UEL + "@PJL ENTER LANGUAGE=POSTSCRIPT\r\n%!PS" + UEL + E + "&z2Q");
+		in = UEL + "@PJL ENTER LANGUAGE=POSTSCRIPT\r\n%!PS" + UEL + E + "&z2Q";
+		r = DriverRun.run(in);
 		assertEquals(1, r.messages.size(), r.messages.toString());
+		assertTrue(r.messages.get(0).contains("value=2"), r.messages.get(0));
+		assertEquals(in, Pcl5JobsTest.bytesOf(r.dump));
+		assertSame(r.driver.getDefaultHandler(), r.driver.getCurrentHandler());
 	}
 
 	@Test
@@ -69,4 +95,18 @@
 		assertEquals(1, r.messages.size(), r.messages.toString());
 		assertSame(r.driver.getDefaultHandler(), r.driver.getCurrentHandler());
 	}
+
+	@Test
+	void pjlCommandsAfterASkippedJobAreDumpedBeforeThePclJob() throws Exception {
+		String in = UEL + "@PJL ENTER LANGUAGE=POSTSCRIPT\r\n%!PS showpage\n" + UEL + "@PJL COMMENT back\r\n"
+				+ "@PJL SET LPARM:PCL SYMSET = ROMAN8\r\n@PJL ENTER LANGUAGE=PCL\r\n" + E + "&z2Q";
+		DriverRun r = DriverRun.run(in);
+
+		assertEquals(in, Pcl5JobsTest.bytesOf(r.dump));
+		assertTrue(r.dump.contains("@PJL COMMENT back\r\n <-- PJL whole-line command -->\n"
+				+ "@PJL SET LPARM:PCL SYMSET = ROMAN8\r\n <-- PJL command: cmd=SET LPARM:PCL SYMSET:ROMAN8 -->\n"), r.dump);
+		assertEquals(1, r.messages.size(), r.messages.toString());
+		assertTrue(r.messages.get(0).contains("value=2"), r.messages.get(0));
+		assertSame(r.driver.getDefaultHandler(), r.driver.getCurrentHandler());
+	}
 }
